When a pick comes back to the dashboard search, the screen leaves no trace of what it did with it. A cancelled or empty result, an unknown request code, a manufacturer or model result without an id, and a filter result that changes nothing all pass silently. Searches that return unexpected items cannot be traced back to the picks. Logcat should show how each result was handled.

onActivityResult is the only point where picks from the manufacturer, model and filter screens reach the holder. Today it returns silently when the result is not RESULT_OK or the intent is null. It also falls through silently for a request code that is none of its three. For a manufacturer or model result it copies whatever sits under ItemAttributeActivity.ID into the holder, even null. The filter loops skip null and empty extras on purpose, which is right for keeping earlier picks, but nothing records it. If a search later returns the wrong items, there is no way to tell whether the filter screen sent nothing, sent blanks, or was never handled.

I want debug logging through android.util.Log with a class TAG, kept inside onActivityResult, because every outcome that needs explaining is decided there. Logging at the search button would only show the final holder, not which result set or failed to set each field. I don't want to change the rules either. Blank extras still leave earlier values, and a null id still goes into the holder as it does today. The logs only record those decisions, so callers see no behaviour change.

Level matters. A cancelled pick is normal, so the early return logs at debug with the request code, result code and whether data was present. Nested fragments may also route results through this method, so an unrecognised request code gets a warning rather than an exception. A manufacturer or model result without an id deserves a warning, because a missing manufacturer id is exactly what later makes the model button show R.string.error_message__manufacturer with no clue why. The filter branch counts what it applies and logs each field it sets. It logs a blank extra, while an absent one goes unlogged. When no extra was applied at all, it warns that the holder is unchanged.

Examples. A cancelled model pick, request 2 with result code 0, returns without a word today. With the change, logcat shows "Ignoring result for request 2: resultCode=0, data present" (or "missing" for a null intent). A filter result carrying only an empty MIN_PRICE also changes nothing today, silently. With the change, it logs that minPrice is left unchanged because that extra is empty, then warns that no filter extras were applied.

Nothing else needs to change. The import for Log goes next to the other android imports, and TAG sits beside the request codes. Existing tests drive the manufacturer, model and search clicks and read modelTextView; they should pass as before, since every field and every text is set as today. A test could run a filter result with blank extras and check that the holder keeps its earlier values. The logging itself is diagnostics and needs no assertion.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private static final int REQUEST_MANUFACTURER = 1;
     private static final int REQUEST_MODEL = 2;
     private static final int REQUEST_FILTER = 3;
+
+    private static final String TAG = "DashBoardSearch";
 
     /** The filter's price range and words, and the fields of the holder that they set. */
     private static final String[] FILTER_EXTRAS = {FilteringFragment.MIN_PRICE, FilteringFragment.MAX_PRICE, FilteringFragment.SEARCH_TERM};
@@ -89,10 +92,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing intent changes nothing.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "Ignoring result for request " + requestCode + ": resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
             return;
         }
         if (requestCode == REQUEST_MANUFACTURER) {
             holder.manufacturerId = data.getStringExtra(ItemAttributeActivity.ID);
+            if (holder.manufacturerId == null) {
+                Log.w(TAG, "Manufacturer result carried no id; model picks will be refused");
+            }
             // A new manufacturer drops the model picked under the old one, and the model field
             // goes back to its prompt text.
             holder.modelId = null;
@@ -100,14 +108,20 @@
             binding.modelTextView.setText(R.string.Feature_UI__search_alert_model_title);
         } else if (requestCode == REQUEST_MODEL) {
             holder.modelId = data.getStringExtra(ItemAttributeActivity.ID);
+            if (holder.modelId == null) {
+                Log.w(TAG, "Model result carried no id for manufacturer " + holder.manufacturerId);
+            }
             binding.modelTextView.setText(data.getStringExtra(ItemAttributeActivity.NAME));
         } else if (requestCode == REQUEST_FILTER) {
+            int applied = 0;
             // For each attribute name A in ATTRIBUTES, an extra named A_ID sets the holder field
             // at the same index of FIELDS. Absent extras leave earlier picks in place.
             for (int i = 0; i < ItemParameterHolder.ATTRIBUTES.length; i++) {
                 String id = data.getStringExtra(ItemParameterHolder.ATTRIBUTES[i] + "_ID");
                 if (id != null) {
                     holder.set(ItemParameterHolder.FIELDS[i], id);
+                    Log.d(TAG, "Filter set " + ItemParameterHolder.FIELDS[i] + "=" + id);
+                    applied++;
                 }
             }
             for (int i = 0; i < FILTER_EXTRAS.length; i++) {
@@ -116,8 +130,17 @@
                 // clear a value set before.
                 if (value != null && !value.isEmpty()) {
                     holder.set(FILTER_FIELDS[i], value);
+                    Log.d(TAG, "Filter set " + FILTER_FIELDS[i] + "=" + value);
+                    applied++;
+                } else if (value != null) {
+                    Log.d(TAG, "Filter left " + FILTER_FIELDS[i] + " unchanged: extra " + FILTER_EXTRAS[i] + " is empty");
                 }
             }
+            if (applied == 0) {
+                Log.w(TAG, "Filter result applied no extras; search criteria unchanged");
+            }
+        } else {
+            Log.w(TAG, "Unexpected request code " + requestCode + " with resultCode " + resultCode);
         }
     }
 }
